Filter users can switch paragraph alignment, character formatting and paragraph formatting only one at a time. Code that wants to allow or forbid all formatting has to make three calls and keep them in step, and there is no single way to ask whether any formatting is still allowed. I want one call that sets all three switches together and one query that reports whether any switch is on. Existing implementations must keep compiling unchanged.

The interface describes an html filter with three independent permission switches. Each switch has a getter and a setter: isAllowedParagraphAlignment and setAllowParagraphAlignment, isAllowedCharacterFormatting and setAllowCharacterFormatting, and isAllowedParagraphFormatting and setAllowParagraphFormatting. All three default to true. The text pane that owns a filter copies its own three flags into it with three setter calls in a row, and it does this in two places. So "all formatting" already exists as an idea in the program, but the contract offers no way to express it. Each caller has to repeat the triple and keep it complete. If a fourth switch is ever added, every such caller has to be found and changed.

I want a bulk setter that applies one boolean to all three switches. I also want a query that tells whether at least one kind of formatting is still allowed. The query matters because the only other way to learn whether the filter is effectively plain-text-only is to combine three getters by hand. Because this is an interface with implementations elsewhere in the program, new abstract methods would break every implementer. So both additions are default methods written purely on top of the existing abstract getters and setters. Implementations need no change and still own the state. This probably relies on the build targeting Java 8 or later, which still has to be checked. The existing `public abstract` style stays for the current members. The new ones are declared `public default` in the same explicit manner.

Inside the bulk setter, I call the individual setters rather than touching any state. That way an implementation that reacts to a setter, for example by invalidating something, still sees each change. I keep the order as alignment, character, paragraph, which matches the order the interface declares them in. The query combines the getters with a short-circuit OR, so it returns false only when all three switches are off. I also extend the interface-level comment to say there are three switches plus the bulk setter, so a reader knows the helper is shorthand and not extra state.

For an example, take a fresh filter with all defaults true. Today a caller must issue three setter calls with false to strip all formatting. Afterwards each getter reports false, and any "any formatting?" check needs all three getters combined. With the new methods, setAllowAllFormatting(false) leaves the same three getters at false, and isAllowedAnyFormatting() returns false. If only character formatting is then turned back on with setAllowCharacterFormatting(true), isAllowedAnyFormatting() returns true while the other two getters stay false.

Nothing existing changes. The filterHtml overloads, getPlaintext and the three pairs keep their signatures and meaning, so the transfer handler's filterHtml calls and the text pane's setter calls compile and behave as before. A test should use a simple implementation that records setter calls. It should check that setAllowAllFormatting(true) and setAllowAllFormatting(false) reach all three setters with the given value. It should also check that isAllowedAnyFormatting is false only for the all-false combination and true for each combination with a single switch on.

@@ -4,7 +4,9 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Defines methods to filter parts in html documents.
+ * Defines methods to filter parts in html documents.<br>
+ * The filter knows three independent permissions: paragraph alignment, character formatting and paragraph
+ * formatting. They can be switched one by one or all together via {@link #setAllowAllFormatting(boolean)}.
  */
 public interface IHtmlFilter {
 	/**
@@ -93,6 +95,31 @@
 	public abstract void setAllowParagraphFormatting(boolean allowParagraphFormatting);
 
 	/**
+	 * Allows or disallows paragraph alignment, character formatting and paragraph formatting at once.<br>
+	 * Equivalent to calling {@link #setAllowParagraphAlignment(boolean)},
+	 * {@link #setAllowCharacterFormatting(boolean)} and {@link #setAllowParagraphFormatting(boolean)} with the same
+	 * value.
+	 * 
+	 * @param allowFormatting
+	 *            <code>true</code> to allow all formatting, <code>false</code> to disallow all of it
+	 */
+	public default void setAllowAllFormatting(boolean allowFormatting) {
+		setAllowParagraphAlignment(allowFormatting);
+		setAllowCharacterFormatting(allowFormatting);
+		setAllowParagraphFormatting(allowFormatting);
+	}
+
+	/**
+	 * checks if any kind of formatting is allowed, i.e. at least one of paragraph alignment, character formatting
+	 * or paragraph formatting
+	 * 
+	 * @return boolean value
+	 */
+	public default boolean isAllowedAnyFormatting() {
+		return isAllowedParagraphAlignment() || isAllowedCharacterFormatting() || isAllowedParagraphFormatting();
+	}
+
+	/**
 	 * Returns the content as plain text.
 	 */
 	public abstract String getPlaintext(String content);
